When building the reflective layer fails, layer creation silently moves to the view-backed path for the whole process, and the cause is lost. Someone looking into slow or odd rendering on one device has nothing to go on. The log should carry a warning with the cause and the device details, plus a debug line for each compose view that gets a view-backed container. Layer selection must stay as it is.

The catch around the ReflectiveLayer construction takes any Throwable, names it unused, sets useRenderNodeLayers to false and carries on. Because visitorInitHelper is assigned only after the constructor returns, it is still null at that point and the view-backed branch picks up. That recovery is sound, but it is also silent. The flag is shared, so one failure decides the backing for later layers too, and the Throwable that explains it is dropped in the only spot where it is available.

I want the warning right there in the catch, and not at the start of the view-backed branch. By the time that branch runs, the exception is out of scope, and on later calls there is no exception at all, only a cleared flag. Passing the Throwable itself to Log.w matters more than printing its message, since a linkage or initializer error often says little without its stack trace and nested cause. I add the API level, manufacturer and model because a layer built by reflection probably depends on what a particular platform build offers. The flag is still cleared before anything is logged, so the decision is already recorded when the message is put together.

The warning alone leaves a gap. A second compose view created after the failure never enters the try, so nothing connects it to the fallback. The place where the ViewLayerContainer is added to the compose view suits a second message, because it is reached once per provider and not once per layer. Logging every layer would flood the output. This one is at debug level, as it describes a normal path and not a fault. It names the view and says whether it is attached and hardware accelerated; the two belong together, because a detached view reports no acceleration whatever its window later provides.

Take a NoSuchMethodError thrown by the constructor on API 27. Under the present lines the flag becomes false, a view-backed layer results, and the log holds nothing from this code. Under the new lines the flag and the layer come out the same, but there is a warning starting "Reflective layer failed on API 27", followed by the maker, the model and the stack trace, and then a debug line when the container is added. If the constructor succeeds, neither message appears.

Two providers could fail at nearly the same moment if they do not share a lock, and then two warnings would appear. I accept that: each describes a real failure, and suppressing one would take extra shared state. A test should force the constructor to throw and pin down that the same Throwable reaches the warning, that the flag ends up false and that a style still comes back. It should also check that a second layer from the same provider adds no further debug line.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.compose.ui.graphics.layer.view.ViewLayerContainer;
 import androidx.compose.ui.platform.AndroidComposeView;
 
 public final class ComposeLayerProvider implements ResultStore {
+    private static final String TAG = "ComposeLayerProvider";
+
     public final AndroidComposeView composeView;
     public final LayerCallbacks componentCallbacks;
     public final Object lock;
@@ -70,11 +73,23 @@
                         AndroidComposeView androidComposeView2 = this.composeView;
                         VisitorInitHelper reflectiveLayer = new ReflectiveLayer(androidComposeView2);
                         visitorInitHelper = reflectiveLayer;
-                    } catch (Throwable unused) {
+                    } catch (Throwable failure) {
                         // Any Throwable here, including a linkage error, turns the shared flag
                         // off, and visitorInitHelper stays null so the view-backed branch below
                         // runs.
                         useRenderNodeLayers = false;
+                        // Later calls skip the attempt, so the cause has to be logged here or it
+                        // is lost.
+                        Log.w(
+                                TAG,
+                                "Reflective layer failed on API "
+                                        + Build.VERSION.SDK_INT
+                                        + " ("
+                                        + Build.MANUFACTURER
+                                        + " "
+                                        + Build.MODEL
+                                        + "); using view-backed layers from now on",
+                                failure);
                     }
                 }
                 if (visitorInitHelper == null) {
@@ -88,6 +103,16 @@
                         ViewLayerContainer viewLayerContainer2 = new ViewLayerContainer(context);
                         androidComposeView3.addView(viewLayerContainer2, -1);
                         this.layerContainer = viewLayerContainer2;
+                        // Reached once per provider, so this shows which compose views use
+                        // view-backed layers without logging every layer.
+                        Log.d(
+                                TAG,
+                                "Added view layer container to "
+                                        + androidComposeView3
+                                        + ", attached="
+                                        + androidComposeView3.isAttachedToWindow()
+                                        + ", hardwareAccelerated="
+                                        + androidComposeView3.isHardwareAccelerated());
                         viewLayerContainer = viewLayerContainer2;
                     }
                     visitorInitHelper = new ViewBackedLayer(viewLayerContainer);
